The book tests build the detail and comment screens from whatever intent the app's starters produce, without checking where that intent points or which book it carries. A starter aimed at the wrong screen, or a comment screen opened without the book's id, would go unnoticed. The tests should catch both.

The `details(int id)` helper calls `XiangqingActivity.XiangqingBook(id, host)` and feeds the host's next started intent straight into `open(XiangqingActivity.class, ...)`. Robolectric builds the activity from the class given, not from the intent's component, so the intent's target is never checked. If the starter pointed somewhere else, every detail test would still build a `XiangqingActivity` and pass. `postedCommentShowsInDetails` has the same gap: it clicks `rl_pinglun` and opens `PinLunActivity` from the next started intent without asking what that intent targets or which book it names.

For the comment screen the book id matters. `commentSignedOutIsRefused` builds its intent by hand with `putExtra("novelId", 1)`, so that is probably the int extra `PinLunActivity` reads to know which book to post under. The details path should be held to the same contract. If the detail screen forgot the extra, `getIntExtra("novelId", 0)` would give 0, and the test would only fail later and less clearly, when the posted comment does not appear.

I check both at the point where the intent is read, rather than in a separate test. `details` is shared by all but one test in the class, so one check there covers those at no extra setup cost. Its message names the expected class, which makes a wrong target plain. For the comment intent I assert both the component class name and the `novelId` extra. The extra's default is 0, and book 1 is the book on display.

For example, opening the details of book 1 and tapping the comment row should give an intent whose component class is `PinLunActivity`'s name and whose `novelId` is 1. Today the test checks neither value. Afterwards a missing extra fails at once with expected 1, actual 0. The rest of that test keeps the same path as before: it still sets the text, posts, waits for "评论成功" and checks the refreshed list.

@@ -64,7 +64,11 @@
         // The detail screen is reached through the app's own starter, so it gets the same extras
         // the app builds.
         XiangqingActivity.XiangqingBook(id, host);
-        return open(XiangqingActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The activity is built from the class given, not the intent's component, so the target is
+        // checked here; a starter aimed elsewhere would otherwise pass unnoticed.
+        assertEquals(XiangqingActivity.class.getName(), intent.getComponent().getClassName());
+        return open(XiangqingActivity.class, intent);
     }
 
     @Test
@@ -169,7 +173,11 @@
         signIn();
         Activity detail = details(1);
         detail.findViewById(R.id.rl_pinglun).performClick();
-        PinLunActivity p = open(PinLunActivity.class, shadowOf(detail).getNextStartedActivity());
+        Intent comment = shadowOf(detail).getNextStartedActivity();
+        // The comment screen is started for the book on display, which it reads as "novelId".
+        assertEquals(PinLunActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(1, comment.getIntExtra("novelId", 0));
+        PinLunActivity p = open(PinLunActivity.class, comment);
         ((EditText) p.findViewById(R.id.edt_fapinglun)).setText("好看");
         p.findViewById(R.id.title_forward).performClick();
         waitToast("评论成功");
